The search screen only adds a keyword to its history when the user opens one of the results. Someone who types a term and presses the keyboard's search key gets nothing remembered, and the keyboard stays open over the list. Pressing search should remember the term and close the keyboard.

Right now the search runs from the TextWatcher on every change. The only call to SearchUtil.saveSearchValue is inside the item click listener, just before the detail screen opens. A user can type a keyword, read the result list and never tap a row. When they later clear the box, the history view is rebuilt from SearchUtil.getSearchValue and that keyword is missing. Nothing handles the IME action either. Pressing the keyboard's action key probably does nothing useful, and the soft keyboard keeps covering the results that the watcher has already loaded.

I want the keyboard's search key to be the explicit "I searched for this" moment. The fetch already happens on text change, so the action should not call getContinuationTaskList again. A second call would only bump requestSeq and re-post page 1 for no gain. The action should do two things: save the trimmed keyword under SEARCH_KEY and hide the keyboard. Saving inside afterTextChanged would be the wrong place, because it would store every prefix the user types ("r", "re", "rep"…). I set imeOptions to IME_ACTION_SEARCH so the key actually shows a search action. This probably relies on the edit text already being single-line, which still has to be checked in the layout. I hide the keyboard through InputMethodManager using the inherited INPUT_METHOD_SERVICE constant, so only the EditorInfo and InputMethodManager imports are new. The comment on the item click listener claims that opening a result is the one place history grows, so it has to be reworded.

Take typing "report" and pressing search. Today nothing is saved and the keyboard stays up. With the change, "report" goes into history and the keyboard closes, and the already-loaded results stay as they are. For input "   " the keyword trims to empty, so nothing is saved, but the keyboard still closes. In that case the watcher already shows history instead of results. Other action IDs return false, so the default behaviour is kept. A test should check that a blank keyword is never stored, and that pressing search does not send an extra list request.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,14 +194,32 @@
             showSoftInputFromWindow(mViewBinding.cevSearch.getEditText());
         }, 200);
 
+        // The keyboard's search key saves a non-blank keyword to history and closes the keyboard;
+        // the query itself already runs from the TextWatcher, so no request is sent here.
+        mViewBinding.cevSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.cevSearch.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyWord = mViewBinding.cevSearch.getEditText().getText().toString().trim();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    SearchUtil.saveSearchValue(SEARCH_KEY, keyWord);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
+
         mViewBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContinuationTaskAdapter(mDataList);
         mAdapter.setTabType(currentTab);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The current input is saved to history only when a result is opened; in this
-                // activity, this is the one place history grows.
+                // Opening a result also saves the current input to history, alongside the
+                // keyboard's search key.
                 SearchUtil.saveSearchValue(SEARCH_KEY,mViewBinding.cevSearch.getInputText());
                 // The detail screen receives the tapped bean, the current tab and type 1.
                 startActivity(new Intent(mActivity, ContinuationDetailActivity.class)
